The store list asks for the device position and then waits for it with no limit. Indoors or with a weak signal no position may ever come, and the user is left without stores. If none arrives within ten seconds, load the stores anyway, using the last position this screen worked with or none. A position that comes later should still bring up the nearby list, replacing a zip code the screen filled in itself. It must not disturb a search the user has typed; then it should apply once the search is emptied. Positions that arrive in time, and refusals, should behave as today.

The location path has one weak link. requestLocationUpdates hands the fragment to mLocationHelper and returns, and from there the only way forward is onLocationUpdated. That method stores the fix, stops updates and calls getStores. Every explicit refusal has its own route to getStores(null): the never-ask branch, a denied permission, cancelled settings and the 105 result. Silence has no route at all. When permission is granted, settings are fine and no fix comes, nothing in this path ever asks the presenter for stores.

The cause is that the code treats waiting as a state that always ends by itself. The need is for the fragment to know that it is waiting, and to give that wait an end. I want that knowledge here and not in the presenter, because the fragment already starts and stops the updates, receives the fix, and is the place where onStop tears the request down.

A timer on the main looper is the smallest thing that does it. A Handler with one Runnable, posted from requestLocationUpdates, covers every entry into the wait, because the permission result, the settings result and the location icon all go through that method. I post it before calling the helper. If the helper delivers a cached fix during the call, onLocationUpdated must find a wait to end; posting afterwards would leave a timer running for a fix that has already come.

When the ten seconds run out, the fragment loads stores only if the list has no adapter yet. The list view gets its adapter when the list is filled, so a missing one means the user has nothing to look at. On a return to the screen, or after a tap on the location icon, stores are normally there already, and reloading them without a new position would gain nothing. The load uses mLocation, which is null on a first visit, and otherwise is the last fix used, which is still a better guess than none.

I considered stopping the updates when the wait ends. That is simpler, but a receiver that needs fourteen seconds would then lose the nearby list it gets today, and the user would have to tap the icon to get it back. Leaving the updates running keeps that result, at the cost of deciding what a late fix may do to a screen that is already in use.

That decision rests on the search field. If the user has typed a search, reloading underneath it would replace the results being read, so the late fix goes into mHeldLocation and waits. The text watcher already sees every change, so when the trimmed text becomes empty it first tells the presenter as before and then applies the held fix. I keep the held fix out of mLocation, so that mLocation goes on meaning the position the stores were loaded with.

The zip code needs separate care. autoSetZipCodeSearch writes into the same field, and the presenter probably calls it when it has no position, which is just what the fallback produces. Counting that text as a user search would hold the late fix for ever in the common case. So the fragment remembers the zip code it wrote and forgets it as soon as the text differs. When a late fix finds only that zip code, it clears the field before loading, as a tap on the location icon already does.

Some figures make the difference plain. With a request at second 0 and a fix at second 4, the present lines call getStores with that fix at once, and so do the new ones; the timer is removed and nothing else happens. With no fix at all, the present lines never call getStores, while the new lines call getStores(null) at second 10 on a first visit.

Now take a fix at second 14 with "main" in the search field. The present lines load the nearby stores immediately, while the search text still stands there. The new lines keep the fix, and when the user deletes the last letter the presenter receives "" and then getStores with the held fix. If the field holds an untouched zip code such as "12345", the new lines clear it, which sends "" to the presenter, and load nearby stores straight away.

Two existing actions clear the field in code and would now set off a held fix by accident. The location icon clears the text and then asks for a fresh position, so it has to drop the held one first or the stores load twice. launchNextActivity clears the text on the way out, where a reload is wasted work. Both reset the wait before clearing. The show-all action needs no such step, since a user who tears down the search there should see the nearby list.

The refusals have to end the wait as well, or a timer from an earlier request could fire after the answer is known. I route all four through one helper that resets the wait and then calls getStores(null), so the presenter receives what it does today. In onActivityResult this also lets the second switch fold into the first: 105 is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so each result code still reaches one action. Both sign-up and store selection screens forward that result here, and they need no change.

For the lifecycle, onStop resets the wait along with removing the updates, so no timer fires on a stopped screen and a held fix is dropped in favour of the fresh request a later start may make. A fragment that is torn down before it ever starts does not pass through onStop, so the timer checks isAdded before it touches the presenter. The settings prompt may still be open when ten seconds pass. Then the stores load behind it, and accepting starts a fresh wait.

One point still has to be checked in the presenter: a late fix can call getStores while the fallback load is still running. Today a user can already cause overlapping loads through the location icon, so it probably copes, but I want to confirm that the later answer is the one left on screen. Typing again right after emptying the field is the same question in another form.

Tests should pin down the timing with the looper's clock advanced by hand. A fix before ten seconds gives exactly one load and none at ten seconds. Silence gives one load with null when the list is empty, and none when it is already filled. A late fix with typed text gives no load until the text is empty, and then exactly one. A late fix over an untouched zip code clears it and loads. Finally, stopping the fragment during the wait gives no load, and tapping the location icon with a held fix does not load the old one.

@@ -3,7 +3,9 @@
  * and calls onFirstLoad with the launch source, and the presenter calls back through
  * StoresFragmentView to build the search bar, create the adapter, fill the list or show the empty
  * state. Location flows from a permission request to a LocationHelper update and then to
- * presenter.getStores, which gets null whenever permission, settings or location are refused. A
+ * presenter.getStores, which gets null whenever permission, settings or location are refused. When
+ * no fix arrives within LOCATION_WAIT_MILLIS an empty list is loaded anyway. A fix that comes later
+ * still reloads the stores, but during a typed search it is held until the search is emptied. A
  * tapped store goes to the weekly ad fragment, the sign-up flow, coupon details or the store
  * chooser, depending on what hosts the fragment. initSearchToolBar and initStoreAdapter must run
  * first, since the list, search and keyboard methods dereference the objects they create.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,11 @@
      */
     public static final String KEY_STORE_LAUNCHED_FROM = "LAUNCHED_FROM";
     public static final String KEY_LAUNCHED_FROM_SIGN_UP = "SIGN_UP";
+    /**
+     * How long a location request may go without a fix before an empty store list is loaded
+     * without waiting any further.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
 
 
     @Inject
@@ -101,10 +110,31 @@
     private StoresAdapter mStoresAdapter;
 
     /**
-     * Last fix from LocationHelper, null until one arrives; populateRecyclerView hands it to the
+     * Last fix used to load stores, null until there is one; populateRecyclerView hands it to the
      * adapter.
      */
     private Location mLocation;
+    /**
+     * A fix that arrived after the wait had run out and while the user was searching. It stays out
+     * of mLocation until the search text is empty, and is null at all other times.
+     */
+    private Location mHeldLocation;
+    /**
+     * True from the moment a wait runs out without a fix until resetLocationWait is called.
+     */
+    private boolean mLocationWaitExpired;
+    /**
+     * The zip code that autoSetZipCodeSearch put into the search field, null as soon as the text
+     * differs from it. It tells a search the user typed from one the screen filled in.
+     */
+    private String mAutoZipCode;
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
     private SVToolBarTextField mSearchEditText;
     /**
      * True from view creation until the first onStart, which then skips the location request that
@@ -318,7 +348,7 @@
             requestLocationUpdates();
         } else if (getNeverAskLocation()){
             Log.e(TAG, "never ask again -  dont do anything");
-            mStoresFragmentPresenter.getStores(null);
+            loadStoresWithoutLocation();
         }
     }
 
@@ -330,6 +360,9 @@
         mSearchToolBarB2C.getScanIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held fix is dropped before the text is cleared, because the watcher would
+                // otherwise load stores for it just before a new fix is requested.
+                resetLocationWait();
                 mSearchEditText.getText().clear();
                 hideKeyboard();
                 if (!isLocationPermissionEnabled()) {
@@ -343,6 +376,9 @@
 
     @Override
     public void autoSetZipCodeSearch(String zipCode) {
+        // Remembered before the text is set, because setting it fires the watcher, which compares
+        // the two.
+        mAutoZipCode = zipCode;
         mSearchToolBarB2C.getSearchToolBarTextField().setText(zipCode);
     }
 
@@ -353,16 +389,83 @@
     }
 
     private void requestLocationUpdates() {
+        // The wait starts before the request, so that a fix delivered during the call still ends
+        // it.
+        resetLocationWait();
+        mLocationWaitHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_MILLIS);
         mLocationHelper.requestLocationUpdates(getActivity(), this);
     }
 
+    /**
+     * Ends the current wait for a fix and forgets a held one. Updates that are still running are
+     * not stopped here, and a fix they deliver afterwards is treated as being in time.
+     */
+    private void resetLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable);
+        mLocationWaitExpired = false;
+        mHeldLocation = null;
+    }
+
+    private void onLocationWaitExpired() {
+        // Updates keep running, so a slow fix can still reach onLocationUpdated.
+        mLocationWaitExpired = true;
+        // populateRecyclerView sets the adapter, so a missing one means that this view shows no
+        // list yet. A list that is already there is left alone.
+        if (isAdded() && mRecyclerView.getAdapter() == null) {
+            mStoresFragmentPresenter.getStores(mLocation);
+        }
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
-        // Only the first fix is used: updates stop at once and the presenter loads stores near
-        // that fix.
+        // Only the first fix is used, so updates stop at once. The flag is read before the reset
+        // clears it.
+        boolean isLate = mLocationWaitExpired;
+        resetLocationWait();
+        mLocationHelper.removeLocationUpdates(this);
+        if (isLate) {
+            applyLateLocation(location);
+        } else {
+            loadStoresNear(location);
+        }
+    }
+
+    private void applyLateLocation(Location location) {
+        // The user may already be working with the list by now, so a typed search is not
+        // disturbed; the watcher applies the fix once the search text is empty.
+        if (isUserSearching()) {
+            mHeldLocation = location;
+            return;
+        }
+        // Any text left here is the automatic zip code, which the fix replaces.
+        if (mSearchEditText.getText().length() > 0) {
+            mSearchEditText.getText().clear();
+        }
+        loadStoresNear(location);
+    }
+
+    private void applyHeldLocation() {
+        if (mHeldLocation != null) {
+            Location heldLocation = mHeldLocation;
+            mHeldLocation = null;
+            loadStoresNear(heldLocation);
+        }
+    }
+
+    private boolean isUserSearching() {
+        String searchText = mSearchEditText.getText().toString().trim();
+        return !searchText.isEmpty() && !searchText.equals(mAutoZipCode);
+    }
+
+    private void loadStoresNear(Location location) {
         mLocation = location;
-        mLocationHelper.removeLocationUpdates(this);
         mStoresFragmentPresenter.getStores(mLocation);
+    }
+
+    private void loadStoresWithoutLocation() {
+        // The answer is known, so there is nothing left to wait for.
+        resetLocationWait();
+        mStoresFragmentPresenter.getStores(null);
     }
 
 
@@ -373,7 +476,7 @@
         if (isPermissionAllowed) {
             requestLocationUpdates();
         } else {
-            mStoresFragmentPresenter.getStores(null);
+            loadStoresWithoutLocation();
         }
     }
 
@@ -445,7 +548,15 @@
                 // Every edit sends the trimmed text to the presenter, so "  main " and "main" give
                 // the same search.
                 String typedText = editable.toString().trim();
+                // Once the text differs from the automatic zip code, it belongs to the user.
+                if (!typedText.equals(mAutoZipCode)) {
+                    mAutoZipCode = null;
+                }
                 mStoresFragmentPresenter.onSearchTextChanged(typedText);
+                // An empty field ends the search, so a fix held back during it can be used now.
+                if (typedText.isEmpty()) {
+                    applyHeldLocation();
+                }
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -524,7 +635,9 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "on stop - remove location updates");
-        // Updates stop whenever the fragment stops, and onStart may request them again.
+        // Updates and the wait for a fix stop whenever the fragment stops, and onStart may request
+        // them again.
+        resetLocationWait();
         mLocationHelper.removeLocationUpdates(this);
     }
 
@@ -542,14 +655,11 @@
                 case Activity.RESULT_CANCELED:
                     Log.e(TAG, "settings not ok");
                     // Declined settings load the stores without a location.
-                    mStoresFragmentPresenter.getStores(null);
+                    loadStoresWithoutLocation();
                     break;
-            }
-            // A resultCode of 105 matches neither case above, since RESULT_OK is -1 and
-            // RESULT_CANCELED is 0, and it also loads stores without a location.
-            switch (resultCode) {
                 case 105:
-                    mStoresFragmentPresenter.getStores(null);
+                    // The resolution error also loads the stores without a location.
+                    loadStoresWithoutLocation();
                     break;
             }
         }
@@ -603,6 +713,8 @@
     }
 
     private void launchNextActivity(){
+        // The user is leaving, so clearing the search must not load stores for a held fix.
+        resetLocationWait();
         // Clearing the search also sends an empty search string to the presenter through the
         // watcher.
         mSearchEditText.getText().clear();
